The relay client sends a heartbeat every 30 seconds but throws the relay's answers away. When a phone's link dies silently, the session can keep looking registered, and nothing tells the rest of the app how well the relay is responding.

Let callers see, for the current session, the last heartbeat round trip and how many heartbeats are still unanswered, and be told of each new round trip as it arrives. Also let them choose how many unanswered heartbeats end the session, so that the usual reconnect takes over. That choice stays off by default, and the messages exchanged with the relay stay as they are.

The heartbeat in this client only goes one way. The job started in doConnect waits 30 seconds, writes PING, and leaves its loop only if the socket is closed or the write throws. On the other side, relayReadLoop recognises PONG and does nothing with it. So the client receives evidence about the health of the link twice a minute and discards it.

That matters because a successful write proves very little. On a cellular connection the path can vanish without either end closing the socket. Writing a few bytes then probably just places them in a send buffer, and the blocked read simply waits. The state moves to DISCONNECTED in the finally block of the read loop, so until the read ends, nothing reports a loss. How long TCP itself takes to give up depends on the platform, and I would not want to rely on it.

Two things are needed: making the heartbeat's findings readable, and letting a caller act on them. I treat them as one feature because they rest on the same bookkeeping, namely which PINGs have gone out and which have been answered. A round trip without the unanswered count would mislead, since the last good figure would linger while the link is already dead.

The protocol sets the shape of that bookkeeping. PONG carries no number, and I must not add one, because a relay already in service expects the bare text. TCP does keep order, and a relay most likely answers PINGs in the order they come, so matching each PONG to the oldest waiting PING is the sensible reading. A queue of send times does that. A single "last sent" time would be wrong as soon as an answer takes longer than one interval: it would be compared with the newer PING and look far too quick.

Take a PING written 30 seconds into a session, with its PONG arriving 80 milliseconds later. Under the present code the PONG branch is an empty block, so nothing changes and no caller learns anything. With the new branch, the oldest send time is taken off the queue, the round trip comes out as 80, the status shows 80 with no PINGs unanswered, and onRoundTrip is called with 80.

Now take a limit of 2 and a link that dies silently at 40 seconds. The PING at 30 has been answered; those at 60 and 90 have not. Today the PING at 120 is written like the others, and the loop carries on for as long as writes succeed. In the new loop the count is checked before the next PING, so at 120 it finds 2 unanswered against a limit of 2, logs a warning, closes the socket and stops. With the limit left at 0, the PING at 120 goes out as it does now and the count simply becomes 3.

Closing the socket is enough to hand over to recovery. The blocked read fails, the read loop reaches its finally block, and that block sets DISCONNECTED and invokes onStateChanged, after which the reconnect loop retries within 5 seconds. I prefer this to setting the state from the heartbeat job, which would give two places that announce the end of a session and an extra notification. I also avoid a new RelayState value: MeshBackgroundTask branches on RelayState.ERROR, and an exhaustive branch on that enum would stop compiling if it grew.

The limit has to be off by default. I cannot assume that every community relay answers PING, and a client that suddenly began dropping sessions on one that does not would reconnect over and over for no benefit. Zero or a negative value therefore means that silence never ends a session. CellularTransport sets onStateChanged and derives its connected flag from REGISTERED, so it keeps working untouched, and it benefits from the quicker DISCONNECTED once somebody picks a limit.

The figures must belong to a session rather than to the client. If the count survived a reconnect, the new connection would inherit PINGs the old one never got answered, and could be closed at its first heartbeat. So doConnect creates a fresh HeartbeatTracker once REGISTER has been written, and gives the same instance to both jobs. A failed attempt never publishes one, because the assignment comes after the write that might throw.

Sessions can overlap briefly when they end. An old read loop may reach its finally block after a newer session has begun, and clearing the field blindly there would wipe the newer session's figures. The block therefore clears it only when it still holds its own tracker. It does so before onStateChanged is invoked, and disconnect also clears the field before it reports, so a listener that looks at heartbeatStatus on DISCONNECTED finds null rather than stale numbers.

Threads need care, since the heartbeat job records PINGs while the read loop records PONGs, and a caller may read the status from anywhere. The tracker's three methods are synchronized, and the status is an immutable pair taken under that lock, so the round trip and the count always fit together. The send time is recorded before the write, because on a fast link the PONG could otherwise be handled before its PING had been noted. If the write then throws, the heartbeat loop ends and the stray entry does no harm. I use System.nanoTime so that a correction of the phone's wall clock cannot produce a negative round trip.

Some smaller cases follow from this. A PONG that no PING is waiting for yields null and is ignored, as every PONG is today. If a relay never answers while the limit is off, the queue gains one number per 30 seconds, about 2,880 a day, and goes away with the session, which I consider acceptable. After the read loop has closed the socket, the heartbeat may still be in its delay; the extra isClosed test keeps it from blaming silence for a session that ended some other way.

There is a limitation I would rather document than hide. Only PONG reduces the count, so a very slow link busy delivering a large frame can hold a PONG back for longer than an interval. Counting every incoming frame as an answer would spoil the pairing that the round trip depends on, and even then a frame counts only once it is complete. The comment on maxUnansweredPings therefore says that small limits suit fast links. Whether closing the socket can be held up by another thread stuck in a write still has to be checked on a device.

Tests can use a local server socket playing the relay. One that answers PING should see heartbeatStatus go from a null round trip to a non-negative one with 0 unanswered, and onRoundTrip called once per answer. One that accepts REGISTER and then stays silent should see the session closed at the third heartbeat with a limit of 2, and still open at that point with the default. A final check should pin that heartbeatStatus is null inside onStateChanged for DISCONNECTED. These take real time because the interval is fixed at 30 seconds, and I leave that interval alone since relays may depend on it.

@@ -5,7 +5,9 @@
  * that calls doConnect again every 5 seconds while state is DISCONNECTED or ERROR. doConnect opens
  * the socket, sends REGISTER and launches a read loop and a 30-second PING loop; the read loop
  * dispatches frames by text prefix, and when it ends it sets DISCONNECTED, which lets the
- * reconnect loop retry. sendToPeer writes only after a REGISTERED reply has set the state, and
+ * reconnect loop retry. Each session times its PONGs and counts the PINGs still unanswered, and
+ * the PING loop closes the session once that count reaches maxUnansweredPings, if a limit is set.
+ * sendToPeer writes only after a REGISTERED reply has set the state, and
  * disconnect cancels all three jobs, closes the socket and clears the peers.
  */
 package net.almelix.mesh.transport.cellular
@@ -61,6 +63,50 @@
     )
 
     /**
+     * What the heartbeat has found out about one session. roundTripMs is the time between the
+     * last answered PING and its PONG, and is null until the first PONG arrives;
+     * unansweredPings counts the PINGs that still wait for a PONG.
+     */
+    data class HeartbeatStatus(
+        val roundTripMs: Long?,
+        val unansweredPings: Int,
+    )
+
+    /**
+     * Pairs the PINGs of one session with their PONGs. The heartbeat job and the read loop use it
+     * from different threads, so every access takes the lock. A new session gets a new tracker and
+     * never inherits unanswered PINGs from the one before.
+     */
+    private class HeartbeatTracker {
+
+        /**
+         * Send times in nanoseconds, oldest first. PONG carries no id, but TCP keeps the order, so
+         * each PONG is taken as the answer to the oldest entry.
+         */
+        private val pendingPings = ArrayDeque<Long>()
+
+        private var lastRoundTripMs: Long? = null
+
+        @Synchronized
+        fun pingSent() {
+            // nanoTime does not jump when the wall clock of the phone is corrected.
+            pendingPings.addLast(System.nanoTime())
+        }
+
+        /** Returns the round trip in milliseconds, or null when no PING was waiting. */
+        @Synchronized
+        fun pongReceived(): Long? {
+            val sentAt = pendingPings.removeFirstOrNull() ?: return null
+            val roundTripMs = (System.nanoTime() - sentAt) / 1_000_000
+            lastRoundTripMs = roundTripMs
+            return roundTripMs
+        }
+
+        @Synchronized
+        fun status(): HeartbeatStatus = HeartbeatStatus(lastRoundTripMs, pendingPings.size)
+    }
+
+    /**
      * Written from the caller's thread and from IO coroutines without locking; each change is
      * followed by an onStateChanged call.
      */
@@ -96,6 +142,38 @@
     var onPeerJoined: ((nodeId: String, nodeName: String) -> Unit)? = null
     var onPeerLeft: ((nodeId: String) -> Unit)? = null
     var onStateChanged: ((RelayState) -> Unit)? = null
+
+    /**
+     * Called from the read loop with the round trip in milliseconds each time a PONG answers a
+     * PING.
+     */
+    var onRoundTrip: ((roundTripMs: Long) -> Unit)? = null
+
+    /**
+     * How many PINGs may stay unanswered before the session is closed and left to the reconnect
+     * loop. The count is checked every 30 seconds, just before the next PING: with a limit of 2,
+     * two PINGs without an answer end the session when the third is due.
+     *
+     * 0 or less, the default, never closes a session for silence; keep it so for a relay that does
+     * not answer PING. Only a PONG lowers the count, and a large frame on a slow link can hold one
+     * back, so small limits suit fast links only. A change applies from the next check on.
+     */
+    @Volatile
+    var maxUnansweredPings: Int = 0
+
+    /**
+     * Tracker of the current session, or null when there is none. The jobs of a session hold their
+     * own reference, so a late job of an old session cannot touch the figures of a new one.
+     */
+    @Volatile
+    private var heartbeat: HeartbeatTracker? = null
+
+    /**
+     * Heartbeat figures of the current session, or null without one; it is already null when
+     * onStateChanged reports DISCONNECTED for that session.
+     */
+    val heartbeatStatus: HeartbeatStatus?
+        get() = heartbeat?.status()
 
     private var reconnectJob: Job? = null
 
@@ -137,6 +215,7 @@
         // block may report DISCONNECTED a second time.
         try { socket?.close() } catch (_: Throwable) {}
         socket = null
+        heartbeat = null
         state = RelayState.DISCONNECTED
         onStateChanged?.invoke(state)
         relayPeers.clear()
@@ -245,13 +324,27 @@
             // toByteArray with no argument encodes as UTF-8 in Kotlin.
             sendFramed(sock, registerMsg.toByteArray())
 
-            // Both jobs are bound to this sock; the heartbeat stops once the socket closes or a
-            // PING write throws.
-            readJob = scope.launch { relayReadLoop(sock) }
+            // Both jobs are bound to this sock and this tracker; the heartbeat stops once the
+            // socket closes, a PING write throws or the limit of unanswered PINGs is reached.
+            val tracker = HeartbeatTracker()
+            heartbeat = tracker
+            readJob = scope.launch { relayReadLoop(sock, tracker) }
             heartbeatJob = scope.launch {
                 // Every 30s, send a PING
                 while (scope.isActive && !sock.isClosed) {
                     delay(30000)
+                    val limit = maxUnansweredPings
+                    val unanswered = tracker.status().unansweredPings
+                    // The socket may have been closed during the delay; that is not silence.
+                    if (limit > 0 && unanswered >= limit && !sock.isClosed) {
+                        Log.w(TAG, "Relay silent: $unanswered PINGs unanswered, closing session")
+                        // The blocked read fails on the closed socket, and the read loop then
+                        // reports DISCONNECTED.
+                        try { sock.close() } catch (_: Throwable) {}
+                        break
+                    }
+                    // Noted before the write, so that a quick PONG always finds its PING.
+                    tracker.pingSent()
                     try { sendFramed(sock, "PING".toByteArray()) } catch (_: Exception) { break }
                 }
             }
@@ -268,7 +361,7 @@
 
     private var heartbeatJob: Job? = null
 
-    private suspend fun relayReadLoop(sock: Socket) {
+    private suspend fun relayReadLoop(sock: Socket, tracker: HeartbeatTracker) {
         try {
             while (scope.isActive && !sock.isClosed) {
                 val data = readFrame(sock) ?: break
@@ -306,7 +399,11 @@
                         }
                     }
 
-                    text == "PONG" -> { /* heartbeat response, ignore */ }
+                    text == "PONG" -> {
+                        // A PONG that no PING is waiting for gives null and is ignored.
+                        val roundTripMs = tracker.pongReceived()
+                        if (roundTripMs != null) onRoundTrip?.invoke(roundTripMs)
+                    }
 
                     text.startsWith("DATA|") -> {
                         // Incoming data from another node. Frame format:
@@ -359,6 +456,8 @@
         } finally {
             // Runs on every exit, so unless disconnect cancelled the reconnect loop, it sees
             // DISCONNECTED and retries within 5 seconds.
+            // A newer session may have begun already, so only this session's tracker is cleared.
+            if (heartbeat === tracker) heartbeat = null
             state = RelayState.DISCONNECTED
             onStateChanged?.invoke(state)
             try { sock.close() } catch (_: Throwable) {}
